An article line in the exchange file is rejected outright if the three flags at its end (blank A, blank B, bottling date) are left off, even though the article data before them is complete. Let a caller opt in to accepting such lines. Flags that are absent should keep the article's own initial values, and the result should say whether all three flags were in the line. Without the opt-in, short lines must fail exactly as they do now, and existing callers must compile unchanged.

The mapper splits the line on semicolons and reads every column by a fixed index. The last three reads, arr[12], arr[13] and arr[14], feed isNeedBlankA, isNeedBlankB and isNeedDateBottling. If the line ends after the boxCoef column at index 11, arr[12] throws IndexOutOfBoundsException and no Result is built. The columns already read into the EgaisArt are lost with it, although only the settings at the tail are absent. The Safety conversions cannot help, because the failure happens in the index access, before any conversion runs.

I want this tolerance to be a constructor option, allowMissingFlags, that is false by default. Accepting short lines everywhere would be simpler, but a line with too few fields can also be a truncated line, and the exception is the only thing that exposes it today. The file loading use case creates the mapper with no arguments and calls map(line), so a default value keeps that call compiling and keeps its strict behaviour. A caller that knows its source leaves the flags off can then ask for the looser reading explicitly.

For an absent flag I considered substituting an empty string and passing it through toBooleanSafety. That would treat a column that was never sent as if it had been sent empty, and it would tie the outcome to how that extension handles empty text. Skipping the assignment is more honest: the EgaisArt keeps whatever value it was constructed with. A small helper, shouldReadFlag, makes the decision for each index. In strict mode it always returns true, so the index access still runs and still throws the same exception as before, with no separate length check to maintain.

Skipping silently has a cost, since a consumer could not tell a flag that was sent from one that was left at its initial value. That matters if the article later overwrites a stored one, which is probably something the loading code does. So Result gains hasAllFlags, which is true when the line has more than 14 fields. It comes last and defaults to true, so code that constructs a Result with three arguments or destructures the first three components still compiles. The generated toString and equals do include the new property, which is the one difference a strict caller could observe.

Take the line "7;A;Name;10;0100;M;I;0.5;40;200;1;6", which has 12 fields. Today it throws at arr[12]. With the option on, boxCoef is still read from "6", all three flags keep their initial values, and hasAllFlags is false. If the same line carries one more field, ";1", it has 13 fields: isNeedBlankA is converted from "1", the other two flags are skipped, and hasAllFlags is again false. With the option off, that second line still throws, this time at arr[13].

The tolerance stops at the flags. A line with 11 fields fails at arr[11] in either mode, because boxCoef and everything before it describe the article itself. A trailing semicolon is a different case from a missing column: split keeps empty fields, so a line ending in ";;;" after the box coefficient has all 15 fields, its empty flags go through toBooleanSafety as they do now, and hasAllFlags is true. The opening comment says that a line needs at least 15 fields, which now holds only by default, so it has to describe both modes.

Tests should pin down that the default mapper still throws for 12, 13 and 14 fields. With the option on, they should check that those lengths produce a Result with hasAllFlags false, and that each flag which is present is converted. Absent flags should be compared with a fresh EgaisArt rather than with a hard-coded false. A full line of 15 fields should give equal article values in both modes with hasAllFlags true, and a line of 11 fields should throw even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Parses one semicolon-separated exchange-file line into its line number, an operation and a
- * filled EgaisArt. Every field is read by fixed position from 0 to 14, so a line needs at least 15
- * fields. A shorter line throws IndexOutOfBoundsException before any Result is built. Numeric and
+ * filled EgaisArt. Every field is read by fixed position from 0 to 14, so by default a line needs at
+ * least 15 fields. A shorter line throws IndexOutOfBoundsException before any Result is built. With
+ * allowMissingFlags the three flags in positions 12 to 14 may be left off the end of the line, so
+ * that 12 fields are enough; a line shorter than that still throws. Numeric and
  * boolean columns go through the Safety extensions, while id, alcocode and typeAlco are copied as
  * raw text.
  */
@@ -17,12 +19,19 @@
 import com.galnodex.datamobilex.core.ext.StringExtensions.trimFileValue
 import com.galnodex.datamobilex.domain.entities.mappers.Mapper
 
-class FileEgaisArtItemToArtMapper : Mapper<String, FileEgaisArtItemToArtMapper.Result> {
+/**
+ * @param allowMissingFlags when true, a line may end before any of its three trailing flags. The
+ * absent flags keep the values of a new EgaisArt, and Result.hasAllFlags is false.
+ */
+class FileEgaisArtItemToArtMapper(
+    private val allowMissingFlags: Boolean = false
+) : Mapper<String, FileEgaisArtItemToArtMapper.Result> {
 
     data class Result(
         val lineNumber: String,
         val operation: ExchangeItemType?,
-        val egaisArt: EgaisArt
+        val egaisArt: EgaisArt,
+        val hasAllFlags: Boolean = true
     )
 
     override fun map(from: String): Result {
@@ -31,6 +40,8 @@
          * name instead of shifting the later columns.
          */
         val arr = from.split(";")
+        // An empty flag column counts as present, only a column that is not in the line is missing.
+        val hasAllFlags = arr.size > 14
         /**
          * The operation is typed nullable, so every consumer of Result has to handle a null
          * operation.
@@ -51,10 +62,21 @@
                 typeAlco = arr[9]
                 compared = arr[10].toComparedTypeSafety()
                 boxCoef = arr[11].toIntSafety()
-                isNeedBlankA = arr[12].toBooleanSafety()
-                isNeedBlankB = arr[13].toBooleanSafety()
-                isNeedDateBottling = arr[14].toBooleanSafety()
-            }
+                if (shouldReadFlag(arr, 12)) {
+                    isNeedBlankA = arr[12].toBooleanSafety()
+                }
+                if (shouldReadFlag(arr, 13)) {
+                    isNeedBlankB = arr[13].toBooleanSafety()
+                }
+                if (shouldReadFlag(arr, 14)) {
+                    isNeedDateBottling = arr[14].toBooleanSafety()
+                }
+            },
+            hasAllFlags = hasAllFlags
         )
     }
+
+    // Always true without allowMissingFlags, so that reading a short line still throws.
+    private fun shouldReadFlag(arr: List<String>, index: Int): Boolean =
+        !allowMissingFlags || index < arr.size
 }
